The send-order screen test has checks that could pass without proving anything. Its last step waits until no thread named 计时器 is left, which would also succeed if the waited-time clock never started. The accept step reads teacher 20002 and status 1 from the server's order without checking that the order held something else beforehand. Only the first applicant's row is opened, so a second row that carries the wrong teacher id would go unnoticed. The test should show that the clock runs before it stops, that accepting really changes the order, and that each row opens its own tutor.

The test drives one long scenario. It fails the first load by stopping the server, restarts the server and pulls to refresh. It then reads the two applicant rows, clicks the first one, accepts the second and finally tears the screen down. Three of its checks are weaker than they look, and each needs a matching positive observation to make it meaningful.

The clock check is the clearest case. After `controller.pause().stop().destroy()`, the test polls `Thread.getAllStackTraces()` until `noneMatch` finds no thread named 计时器. If the screen never starts its clock, or starts it under another name, that condition is true on the first poll and the test passes. The comment calls it "the end of the clock thread", but nothing shows there was a thread to end. I want the test to wait until such a thread exists while the screen is open, and only then wait for it to disappear after destroy.

I will move the name match into one small private helper, `clockRunning()`, which returns true when any thread in the JVM carries that name. The running check then becomes `waitUntil(SendOrderTest::clockRunning)`, and the ending check becomes `waitUntil(() -> !clockRunning())`. A single helper keeps both sides matching the same name, so a future rename cannot update one and leave the other behind. I use `waitUntil` rather than a plain `assertTrue` for the running side, because the clock probably starts on its own thread and may not be scheduled yet at that moment. Polling matches the style the test already uses. I put that wait after the rows are checked, when the screen is fully set up and still open.

The accept check has the same weakness. It clicks `optionTv` on the second row, waits for `screen::isFinishing`, and then asserts `order.teacherId` is "20002" and `order.orderStatus` is 1. If the stand-in server's seed data already had those values for order 30001, a broken accept handler that only called `finish()` would still pass. So before the click I read `rule.server.state().order("30001")` and assert its teacher id is not "20002" and its status is not 1. Both reads go to the same restarted server that the later assertions use, because `rule.server` has already been replaced at that point.

There is an edge case here. `state().order(...)` may return a live object rather than a copy, but the "before" assertions run before the click, so either way they see the pre-accept values. If the seeded teacher id is null, `assertNotEquals("20002", null)` still holds, which is fine, since the point is only that the order is not already accepted. For the status I compare with the int literal 1, matching the existing `assertEquals(1, order.orderStatus)`, so the long overload of `assertNotEquals` is chosen the same way.

For the rows, the test today clicks only 张老师 and checks that the detail intent carries teacher "20001" and order "30001". The accept step tells us the second applicant's teacher id is 20002, so clicking 陈同学 should start `TeacherDetailActivity` with "20002" and the same order id. An adapter that bound every row's click to the first item's id would pass the current test. I add a second click, read the next started activity from `shadowOf(screen)`, and check its class and both extras.

This click has to come after the first row's intent has been consumed. Each `getNextStartedActivity()` pops one intent, so doing the clicks in order keeps each intent paired with the row that started it. The click on the whole row leaves the server state alone, so the "before" check of the order that follows is unaffected.

To make the examples concrete: today, if the screen created no 计时器 thread, `noneMatch` would be true immediately and the test would pass. With the change, `waitUntil(SendOrderTest::clockRunning)` never becomes true, so `waitUntil` fails however it reports a timeout. Likewise, if the order were seeded with teacherId "20002" and status 1 and the accept handler did nothing, the current test would pass. With the change, `assertNotEquals("20002", before.teacherId)` fails before the click.

I need one new static import, `assertNotEquals`, from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helper relies only on `Thread` and streams, which the final check already uses. No production code or shared helper changes, and no existing assertion is loosened or dropped.

The comments need updating. The file header describes the checks as "the detail screen a row opens" and "the end of the clock thread", and the class Javadoc says "opens one". Both should now say that each row opens its own tutor, that the order is shown unaccepted before the accept, and that the clock is seen running before it is seen ending.

The comment above the final wait still holds: threads are matched by name across the whole JVM and polled until none remains. I keep it and add a line saying the match now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that starts SendOrderActivity for order 30001 through its static starter,
  * makes its first load fail by stopping the server, restarts the server and pulls to refresh. It
- * then checks the applicant rows, the detail screen a row opens, the accept action and the end of
- * the clock thread. The steps run in this order because each uses the screen state the one before
- * leaves.
+ * then checks the applicant rows, the detail screen each row opens, the accept action against the
+ * order's state before it, and the clock thread, which must be seen running before it is seen to
+ * end. The steps run in this order because each uses the screen state the one before leaves.
  */
 package com.cydetro.jiwen.home;
 
@@ -31,12 +31,14 @@
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static com.cydetro.jiwen.home.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * SendOrderActivity lists the tutors who applied for an order (again after a failed load), opens
- * one, and accepts one; its clock stops when it is closed.
+ * each one's own detail, and accepts one; its clock runs while it is open and stops when it is
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderTest {
@@ -74,6 +76,10 @@
         assertEquals("张老师", text(zhang, R.id.nameTv));
         assertEquals("陈同学", text(chen, R.id.nameTv));
 
+        // The waited-time clock runs while the screen is open, so its end below is a real stop and
+        // not the absence of a clock that never started.
+        waitUntil(SendOrderTest::clockRunning);
+
         zhang.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,6 +87,19 @@
         // screen.
         assertEquals("20001", detail.getStringExtra("param.teacher.id"));
         assertEquals("30001", detail.getStringExtra("param.order.id"));
+
+        // The second row opens its own applicant, teacher 20002, for the same order.
+        chen.performClick();
+        Intent chenDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacherDetailActivity.class.getName(), chenDetail.getComponent().getClassName());
+        assertEquals("20002", chenDetail.getStringExtra("param.teacher.id"));
+        assertEquals("30001", chenDetail.getStringExtra("param.order.id"));
+
+        // Before the accept the order is not yet given to teacher 20002 nor in status 1, so the
+        // values read afterwards come from the accept itself.
+        StandInState.Order before = rule.server.state().order("30001");
+        assertNotEquals("20002", before.teacherId);
+        assertNotEquals(1, before.orderStatus);
 
         // Accepting the second applicant writes teacher 20002 and status 1 to the server's order
         // and then finishes the screen.
@@ -93,7 +112,15 @@
         // The waited-time clock ends with the screen.
         controller.pause().stop().destroy();
         // Threads are matched by name across the whole JVM and polled until none named 计时器
-        // remains.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "计时器".equals(t.getName())));
+        // remains; the match is the same one that saw the clock running above.
+        waitUntil(() -> !clockRunning());
+    }
+
+    /**
+     * Whether any thread in the JVM is named 计时器, the name the screen's waited-time clock runs
+     * under.
+     */
+    private static boolean clockRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "计时器".equals(t.getName()));
     }
 }
